When a request goes wrong, subscribers to the network event learn almost nothing. A timeout, a dropped connection, a 404 and a garbled body all end as result code 10000 with some message text, so no screen can choose between offering a retry and reporting a real fault. Worse, if the connection breaks while a 200 body is being read, neither the failure hook nor the event fires. Handlers and events should both tell the cause, the HTTP status and whether the trouble may pass by itself, and a broken read should be reported as a failure. Existing codes and messages must stay.

The handler has three ways to report a failure today, and all of them pass through setResultCodeError, which sets resultCode to 10000 and stores a message. onFailure passes the exception's message, the JSON catch passes the parser's message, and the branch for other statuses passes response.message(). The differences between those cases are known at the moment of the call and are then thrown away.

What remains for a subscriber is text. That text comes from the platform, the parser or the server, it can be null for an exception without a message, and it is no basis for a decision. An empty reason phrase on a 503 and a timeout with a null message look nearly alike, although an app wants to treat them knowingly.

There is a second gap, and it is a silent one. In onResponse the body is read with response.body().string() outside any try, so an IOException there leaves the method before doResponse and post() run. As far as I know the HTTP library only logs an exception thrown from onResponse and does not call onFailure afterwards, because it counts the callback as already delivered. A connection that drops halfway through a 200 body therefore leaves the subscriber waiting for an event that never comes.

The first gap has one root: the class has no notion of why a request failed, only a number meaning that it did and a message text. I want a small closed set of causes: none, timeout, other connection trouble, a status other than 200, and an unusable body. An enum nested in the handler suits this, since the cause is decided here and nowhere else, and a switch over it reads well in a subscriber.

The tempting alternative is to give each cause its own result code, say 10001 for a timeout. I reject that, because 10000 is what getResultCode returns for every failure now, and some caller probably compares against it. Extra codes could also collide with numbers the server uses. A separate value beside the codes leaves existing comparisons alone.

A refusal by the server itself is not one of these causes. A 200 reply with resultCode 5 is well formed, and the codes already describe it, so its cause stays at none. I say so in the enum's comment, because a reader could otherwise take none to mean success.

The cause has to travel with the event as well as sit on the handler. Dispatcher receives a PostNetEvent on the main thread, and the Response wrapper in the net package passes on only the message and the two codes. The event is thus the one route by which a subscriber gets the cause without other files changing first. I copy the values into final fields when the event is created, the way key is already taken from the enclosing uid, so an event keeps describing the answer it was posted for even if the handler is used again. The public constructor keeps its signature. Inside the inner class I have to qualify the handler's members with BusHandler.this, since the event has members of the same names and would otherwise refer to itself.

For the exceptions I separate timeouts by testing for InterruptedIOException. SocketTimeoutException is a subclass of it, and the I/O layer under the HTTP client may throw the parent directly, so testing only for the subclass could miss some. The price is that a genuinely interrupted thread is also called a timeout, which I accept. Every other IOException counts as connection trouble, and that includes a cancelled call; telling cancellation apart would mean matching message text, which is exactly what I want to get away from.

The question a screen really asks is whether trying again is sensible, so I answer it once here instead of leaving each subscriber to work it out. Timeouts and connection trouble may pass. Among statuses, 408, 429 and everything from 500 up may pass, while a 404 will not. An unusable body does not count, because a server that sends the wrong format will most likely do so again. This is a hint and nothing retries by itself, which matters for requests that must not be sent twice.

For the broken read I catch the IOException right around the string() call and send it down the same path onFailure uses: set the error, call doFailure, post once, then return. Going on to doResponse instead would hand subclasses a reply without its body, and several of them, BannerHandler and VersionHandler among them, expect to work on a successful reply there. Subclasses will now see doFailure in a case where they saw nothing before, which is the wanted change. The request argument comes from response.request(), so the hook gets a real one. I put the shared steps in one private method and let onFailure differ only in setting the status to 0, because no answer arrived in that case, whereas a broken read does have a status of 200 to report.

Take a 503 whose reason phrase is "Service Unavailable". Under the present lines the handler ends with resultCode 10000 and that message, and the event holds only its key. Under the new lines the code and message are the same, and both handler and event also give the status cause, 503, and a yes to whether it may pass. With a 404 the cause is the same but the last answer is no.

Take next a 200 with the body {"resultCode":0,"replyCode":"x"}. The present lines set resultCode to 0, fail on getInt for replyCode, and the catch puts resultCode back to 10000. That sequence stays, and the cause becomes the unusable body with status 200. If instead the same body breaks off with a SocketTimeoutException during the read, the present lines let the exception escape and post nothing; the new ones give 10000, the timeout cause, status 200, one doFailure call and one event.

A handler that serves more than one request needs the cause cleared, or a good reply would still carry the previous timeout. I therefore reset it to none at the start of onResponse, before the status is examined, and every failing path sets it afterwards. I leave the handling of resultCode, replyCode and message on reuse as it is, since changing that would alter results callers get today and is a separate matter. The onResponse signature keeps its throws clause too, so any subclass that overrides it still compiles.

Tests should use a small subclass that counts its hook calls, plus a subscriber on the default bus. They should cover a SocketTimeoutException and a plain IOException through onFailure, statuses 404, 429 and 503, a body that is not JSON, and a good reply following a failure on the same handler. The most important case is a body whose source throws during reading: exactly one doFailure, no doResponse, exactly one event, and nothing thrown out of onResponse. Each failing case should also assert resultCode 10000 and the message used now, so that the old contract is pinned along with the new one.

@@ -2,8 +2,9 @@
  * Base OkHttp callback for the app's API calls: it reads the body of an HTTP 200 reply, pulls the
  * resultCode, replyCode and message fields from the JSON, then calls the subclass hook and posts a
  * PostNetEvent on the default EventBus. Failures, non-200 replies and unparsable bodies take the
- * same path, with the result code set to the error value 10000. Because the hook runs before
- * post(), subscribers to the event find the subclass's data already stored.
+ * same path, with the result code set to the error value 10000 and the cause kept as a Failure,
+ * which the event carries too. Because the hook runs before post(), subscribers to the event find
+ * the subclass's data already stored.
  */
 package com.syratix.carzs.manager.data.net.handler;
 
@@ -12,12 +13,30 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BusHandler implements Callback{
+    /**
+     * Why a request brought no usable reply. A well-formed reply in which the server refuses the
+     * request is still NONE: resultCode and replyCode tell about that.
+     */
+    public enum Failure {
+        /** No failure: the reply had status 200 and its fields could be read. */
+        NONE,
+        /** The time allowed for the exchange ran out. */
+        TIMEOUT,
+        /** The exchange broke off, or never started, for any other reason. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        STATUS,
+        /** The status was 200, but the body was not the JSON expected. */
+        BODY
+    }
+
     /**
      * Both codes start at 10000 and keep that value when the reply lacks the key, so success needs
      * each field to be present and equal to zero.
@@ -32,6 +51,9 @@
     protected String jsonSrc;
     private String message;
 
+    private Failure failure = Failure.NONE;
+    private int httpStatus = 0;
+
     private boolean remove = false;
 
     public void setUid(String uid) {
@@ -56,6 +78,20 @@
 
     public int getReplyCode() {
         return replyCode;
+    }
+
+    /**
+     * The cause of the last failure; NONE after a readable reply and before any answer.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The HTTP status of the last answer, or 0 when no answer arrived.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     public int getGroup() {
@@ -89,6 +125,12 @@
          * must be called before post().
          */
         private String key = uid;
+        // Copied when the event is created, so that it keeps describing the answer it was posted
+        // for even if the handler is used again.
+        private final Failure failure = BusHandler.this.failure;
+        private final int httpStatus = BusHandler.this.httpStatus;
+        private final boolean transientFailure = BusHandler.this.isTransientFailure();
+
         public PostNetEvent(String key) {
 
         }
@@ -96,6 +138,18 @@
         public String getKey() {
             return key;
         }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean isTransientFailure() {
+            return transientFailure;
+        }
     }
 
 
@@ -110,17 +164,25 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        setResultCodeError(e.getMessage());
-        doFailure(request,e);
-        post();
+        httpStatus = 0;
+        deliverFailure(request, e);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        if (response.code()==200){
+        failure = Failure.NONE;
+        httpStatus = response.code();
+        if (httpStatus==200){
             // The body can be read only once, so it is kept in jsonSrc for subclasses to reach
             // through getJsonSrc.
-            jsonSrc=response.body().string();
+            try {
+                jsonSrc=response.body().string();
+            } catch (IOException e) {
+                // onFailure is not called once a response was delivered, so a read that breaks
+                // off has to be reported from here.
+                deliverFailure(response.request(), e);
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(jsonSrc);
                 if (jsonObject.has("resultCode")) {
@@ -134,19 +196,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                setResultCodeError(e.getMessage());
+                setResultCodeError(Failure.BODY, e.getMessage());
             }
         }else {
             // A non-200 status still reaches doResponse, with jsonSrc left as before (null on a
             // new handler).
-            setResultCodeError(response.message());
+            setResultCodeError(Failure.STATUS, response.message());
         }
 
         doResponse(response);
         post();
     }
 
-    private void setResultCodeError(String message){
+    /**
+     * Reports an exchange that broke off, whether before the reply or while its body was read.
+     */
+    private void deliverFailure(Request request, IOException e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        Failure cause = e instanceof InterruptedIOException ? Failure.TIMEOUT : Failure.CONNECTION;
+        setResultCodeError(cause, e.getMessage());
+        doFailure(request, e);
+        post();
+    }
+
+    private void setResultCodeError(Failure cause, String message){
+        failure=cause;
         resultCode=10000;
         this.message=message;
     }
@@ -154,6 +228,16 @@
     // 异地登陆
     public boolean isLogout() {
         return -1==replyCode;
+    }
+
+    /**
+     * Whether the last failure may pass by itself, so that offering another try makes sense.
+     */
+    public boolean isTransientFailure() {
+        if (failure == Failure.STATUS) {
+            return httpStatus == 408 || httpStatus == 429 || httpStatus >= 500;
+        }
+        return failure == Failure.TIMEOUT || failure == Failure.CONNECTION;
     }
 
     public boolean isSessus() {
